The news data store builds its HTTP service from the host of the first call and keeps it for good. Any later call that passes a different host still goes to the first base URL, and nothing reports it. Each call should reach the host it was given, while consecutive calls to the same host keep reusing the service already built.

Today `checkApiService` builds `apiService` only when the field is null. Whatever host comes with the first `getNewsDetail` or `getNewsHome` call becomes the base URL for the life of the object. The field comment states this limit openly. Callers still pass `host` on every request, though, and `NewsDataRepository` forwards a host with each call. So the parameter quietly means nothing after the first call. If the app is pointed at another environment, or if detail and home content come from different hosts, requests go to the wrong place, and the only sign is an unexpected response.

I want the service tied to the host it was built with. I will remember that host in a second private field next to `apiService`. `checkApiService` then rebuilds whenever the service is missing or the incoming host differs from the remembered one. Both public methods already go through `checkApiService`, so they need no change. Their signatures and the mapping into `NewsDetail` stay as they are.

One alternative is to keep a map of services per host. That grows without bound and adds bookkeeping that this class has no other use for. Another is to build a fresh service on every call. That throws away the reuse the class plainly wants when the host repeats, which is the normal case. Keeping only the last host gives correct routing and the same reuse as today for same-host calls.

For the comparison I use a small null-safe helper rather than `java.util.Objects.equals`, to avoid relying on an API level this Android code may not target. A null host compared with a null remembered host counts as the same. Host strings are compared exactly, so "host/" and "host" count as different and cause one extra rebuild. That is harmless. Observables already returned from an earlier call were created from the old service and keep it, so switching hosts does not redirect requests already in flight. The class was not thread-safe before and is not now. Concurrent calls with different hosts could interleave the two field writes. It is probably used from one subscription thread at a time, but that still has to be checked.

Take an example. `getNewsDetail` is called with host A, then `getNewsHome` with host B. Today both requests go to A. With the new lines the second call rebuilds the service and goes to B. Two calls in a row with host A build once, as now. A test should check three things: a second call with a different host makes the request against the new base URL, a repeated host does not build a new service, and the field comment now describes the rebuild instead of the old limit.

@@ -24,15 +24,26 @@
 public class CloudNewsDataStore extends CloudDataStore {
 
     /**
-     * Built on first use with that call's host and reused afterwards. A different host passed on a
-     * later call therefore does not change the base URL.
+     * Built with the host of the call that created it and reused while later calls pass the same
+     * host. A call with a different host rebuilds it, so each request goes to the base URL it was
+     * given.
      */
     private NewsService apiService;
 
+    /**
+     * The host {@link #apiService} was built with, or null before the first build.
+     */
+    private String apiServiceHost;
+
     private void checkApiService(String host) {
-        if (apiService == null) {
+        if (apiService == null || !isSameHost(host)) {
             apiService = buildRetrofitJsonWithBaseUrl(host).create(NewsService.class);
+            apiServiceHost = host;
         }
+    }
+
+    private boolean isSameHost(String host) {
+        return apiServiceHost == null ? host == null : apiServiceHost.equals(host);
     }
 
     public Observable<NewsDetail> getNewsDetail(String host, String path, Map<String, String> filters) {
